A QR code entry that arrives without a floor index or bound flag cannot be told apart from one that really sits on floor 0 or is really unbound. Both read back as floor_index 0 and unbound. Floor 0 is a real index for a ground or lower floor, so the setup screen may treat a half-filled server record as a genuine unbound floor-0 code.

Entries should remember whether those two values were ever supplied, and callers should be able to ask. Existing getters must keep returning exactly what they return today.

Each `QrcodesBean` describes one QR code on an elevator: which elevator, which floor, how many pieces, two type codes, and whether it is bound. Today `floor_index` is a primitive `int` and `bound` is a primitive `boolean`. The class comment says this plainly: an entry whose fields were never set reads as unbound with floor_index 0. That is exactly the weakness. The bean is filled from the `qrcodeInfo` response and handed to an adapter that lists entries. A missing `floor_index` in that response becomes 0, and 0 is an ordinary floor index. A missing `bound` becomes false, which is also a normal answer. The bean cannot carry the difference, so no caller can react to it.

Take two example entries from the response. The first is `{"elevator_id":"E1","floor_index":0,"floor_name":"G","bound":false}`. The second is `{"elevator_id":"E1","floor_name":"G"}`. Under the present fields both end up with `getFloor_index()` returning 0 and `isBound()` returning false, so they are identical as far as any caller can tell. The second record is really incomplete. Shown to the user, it would look like an unbound code for floor 0 that is ready to bind.

The cause is only the choice of primitive storage. A primitive has no state that means "not given". Whether the JSON layer writes fields directly or goes through setters, an absent key leaves the primitive at its default. So the fix belongs in the storage: `floor_index` becomes an `Integer` and `bound` becomes a `Boolean`, and both stay null until a value arrives.

The obvious alternative is a sentinel, such as initialising `floor_index` to -1. That would change what `getFloor_index()` returns for incomplete entries from 0 to -1. Any caller that uses the index to pick a floor or a row would then break. A sentinel also does not help `bound`, where there is no spare boolean value. A separate "was set" flag flipped in the setters fails too. A reflective deserialiser probably writes the field without calling the setter, so the flag would stay false even when the value came in. A boxed field that is null until written works on both paths.

Caller compatibility is the main constraint. `getFloor_index()` keeps its `int` return type and returns 0 when the field is null, so every existing read gets the same number as today. `isBound()` keeps its `boolean` return type and returns `Boolean.TRUE.equals(bound)`, which is false for null, again matching today. Without these getter changes, the plain `return floor_index;` and `return bound;` would unbox null and throw. That is the one trap in the conversion. Anything that writes these fields with an `int` or a `boolean` still compiles, because Java autoboxes the value into the wrapper type.

For callers that want to know, I add two queries next to the getters: `hasFloor_index()` and `hasBound()`. Each returns whether the field is non-null. The names follow the bean's existing underscore style, so `hasFloor_index` sits beside `getFloor_index` the way `hasBound` sits beside `isBound`. Nothing existing is renamed, and the adapter and activity keep compiling with their current calls. They can use the new queries later to skip incomplete entries or flag them.

Comments have to follow. The comment on the nested class currently promises that an entry with unset fields reads as unbound at floor 0. That stays true of the getters but no longer describes the storage. I rewrite it to say the getters still give 0 and false, and that presence can now be queried. The comment on `floor_index` gains a sentence explaining why it is boxed: 0 cannot double as "missing". `bound` gets a short comment of its own. I leave `pcs`, `type` and `button_type` as primitives. Their meaning is not fixed in this class, and the concern here is the floor identity and binding state that decide what the setup screen offers.

On serialisation, this bean is probably only ever parsed from the response and never written back out. If something did serialise it, a null `floor_index` might be omitted instead of written as 0. That is worth checking wherever the bean might be sent, but the request path appears to build its own params.

Walking the examples through the new fields: for the first entry, `floor_index` holds 0 and `bound` holds false. `getFloor_index()` gives 0, `isBound()` gives false, and both `hasFloor_index()` and `hasBound()` give true. For the second entry both fields stay null. `getFloor_index()` still gives 0 and `isBound()` still gives false, but both presence queries give false. Existing callers see no change, and a caller that asks can now tell the two entries apart.

A test should pin down four cases:
- A freshly constructed entry reports 0, false, and false from both presence queries, without throwing.
- After `setFloor_index(0)`, `hasFloor_index()` is true while the getter still returns 0.
- After `setBound(false)`, `hasBound()` is true and `isBound()` is false.
- After `setBound(true)`, `isBound()` is true.

If a deserialisation test exists, it should also parse the two example objects and confirm the presence queries split them.

@@ -33,17 +33,20 @@
     }
 
     /**
-     * One entry. Its ints default to 0 and bound to false, so an entry whose fields were never set
-     * reads as unbound with floor_index 0.
+     * One entry. Its pcs, type and button_type default to 0. floor_index and bound stay unset until a
+     * value arrives; the getters still read such an entry as unbound with floor_index 0, while
+     * hasFloor_index and hasBound tell it apart from an entry that really is on floor 0 or really is
+     * unbound.
      */
     public static class QrcodesBean {
 
         private String elevator_id;
         /**
          * floor_index and floor_name are separate fields; nothing derives one from the other or
-         * keeps them consistent.
+         * keeps them consistent. floor_index stays null until a value is set, because 0 is a valid
+         * floor index and cannot mark a missing one.
          */
-        private int floor_index;
+        private Integer floor_index;
         private String floor_name;
         private int pcs;
         /**
@@ -51,7 +54,10 @@
          */
         private int type;
         private int button_type;
-        private boolean bound;
+        /**
+         * Null until a value is set, so a missing flag is not mistaken for an explicit false.
+         */
+        private Boolean bound;
 
         public int getButton_type() {
             return button_type;
@@ -61,8 +67,19 @@
             return elevator_id;
         }
 
+        /**
+         * Returns 0 when no floor index has been set; use hasFloor_index to tell that case apart
+         * from a real floor 0.
+         */
         public int getFloor_index() {
-            return floor_index;
+            return floor_index != null ? floor_index : 0;
+        }
+
+        /**
+         * Whether a floor index has been set for this entry, including an explicit 0.
+         */
+        public boolean hasFloor_index() {
+            return floor_index != null;
         }
 
         public String getFloor_name() {
@@ -77,8 +94,19 @@
             return type;
         }
 
+        /**
+         * Returns false when no bound flag has been set; use hasBound to tell that case apart from
+         * an explicit false.
+         */
         public boolean isBound() {
-            return bound;
+            return Boolean.TRUE.equals(bound);
+        }
+
+        /**
+         * Whether a bound flag has been set for this entry, including an explicit false.
+         */
+        public boolean hasBound() {
+            return bound != null;
         }
 
         public void setBound(boolean bound) {
